The asking tests check that a rejected submit shows the right toast, but nothing more. A check that fails yet still posts the question, or closes the screen, would pass. A toast left over from an earlier step could also satisfy the assertion. The rejection checks should prove that a turned-down submit really changed nothing: the exact toast is fresh, the screen stays open, and no issue is stored. Once a real question has gone through, none of the rejected drafts may exist in the store. This applies to the missing category, the short text and the missing expert.

Today each validation case in the asking tests is one tap on the submit view followed by an assertEquals on ShadowToast.getTextOfLatestToast(). This happens twice in the ask-with-category test, for "请选择问题类别" and "输入问题内容必须10个字以上", and once in the expert search test, for "请选择专家". Those two lines only pin down the toast text. They say nothing about what else the tap did. A screen that shows the toast and then still posts the issue passes. So does a screen that finishes itself after the toast. Neither screen is doing its job.

There is a second, quieter weakness. getTextOfLatestToast returns the latest toast shown at any point in the test. In these cases each rejection has a distinct message, so a stale toast is unlikely to match by accident. Still, nothing clears the toasts before the tap, so the assertion is weaker than it reads. Calling ShadowToast.reset() right before the tap closes that gap cheaply.

I want one private helper that states a rejection fully. It clears toasts and counts the issues rows. It taps the submit view through the existing tap helper, so the main looper is idled as usual. Then it asserts three things: the exact toast, that the activity is not finishing, and that the issues count is unchanged. It takes the activity explicitly rather than digging it out of the view's context, because the context could be a wrapper. It counts with stream().count(), because the store's tables are only ever used through stream() in this file, so that is the call I know works. The helper returns nothing and lives next to issue() and has(). It reads the same store those helpers read and belongs with them.

The count check right after the tap has a limit. Backend calls finish asynchronously, which is why every store check here goes through waitFor. A wrongly sent post might land only after the helper has looked. I cannot wait for an absence with waitFor, since it would return at once. The better guard is at the point where the test already waits for a real post to land. Once waitFor(() -> issue(text) != null) returns, any earlier stray request has almost certainly landed too. So that is where I assert the rejected drafts are absent.

To make that possible I give the rejected drafts names. In the ask test, the first rejected text becomes the local early, "大棚番茄叶片卷曲是什么病？". The four-character one becomes shortText, "番茄叶卷". After the real post, assertNull(issue(early)) and assertNull(issue(shortText)) must both hold. issue() matches content exactly, so the final text "大棚番茄叶片卷曲是什么病？怎么防治？" does not collide with early, even though it starts with it. That matters. A prefix match would make the check meaningless, but equals keeps it sharp.

The search test is different. There, the rejected confirm carries the same text as the final post, because the content was set before expert search opened. So absence cannot be asserted. Instead, after the issue lands I assert there is exactly one issues row with that content. This mirrors the count check the five-images test already makes. A confirm that posted without an expert and then posted again with one would leave two rows and fail.

Take two examples. Under the present lines, a FastQuestionActivity that shows "请选择问题类别" and also submits the issue with no category passes the first check. Under the new lines, the helper's count comparison catches it if the row is written synchronously. If it is written asynchronously, assertNull(issue(early)) catches it after the real post. Likewise, a SearchExpertsActivity that toasts "请选择专家" but finishes with an empty selection passes today. With the new lines, assertFalse(search.isFinishing()) fails at once.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. Nothing else in the file changes. The order of taps, the picker handling and the later waits stay as they are. The helper's ShadowToast.reset() only runs inside rejection checks, and the other tests wait for their own toasts after their own taps. No existing check is loosened. Each old toast assertion survives unchanged inside the helper, with the same expected strings.

I also need to keep the comments true. The comment before the first rejection says the missing category is the only failing check and shows as a toast. I extend it to say the screen stays open and nothing is stored. The comment before the short-text tap gets the same clause. The search test's comment says confirming before an expert is chosen "only shows a toast". That is now exactly what the helper asserts, so it stays accurate as written. I only add a short comment at the final count, explaining why the count is one.

Stepping back, the extra cost is small: a count of a small in-memory table and one isFinishing call per rejection. In return, each validation case pins down the whole contract of a rejected submit, not just the toast.

@@ -11,6 +11,8 @@
 package com.sellerix.selrelor.ui.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,22 @@
      */
     private JsonObject issue(String content) {
         return backend.store().t("issues").stream().filter(x -> x.get("content").getAsString().equals(content)).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps a submit view that the screen's own checks should turn down: the toast must read
+     * exactly the given text, the screen must stay open and the issues table must not grow.
+     * Toasts are cleared first, so one left over from an earlier step cannot satisfy the check.
+     * A post that lands later is not seen here, which is why the tests also look for the rejected
+     * content once a real post has gone through.
+     */
+    private void rejects(Activity a, View submit, String toast) {
+        ShadowToast.reset();
+        long before = backend.store().t("issues").stream().count();
+        tap(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.store().t("issues").stream().count());
     }
 
     /**
@@ -207,11 +225,11 @@
         // Storage is granted before the screen opens. issueType 1 posts directly, while issueType
         // 2 goes through expert search, as the later test shows.
         FastQuestionActivity ask = start(FastQuestionActivity.class, new Intent().putExtra("issueType", 1));
-        ((EditText) ask.findViewById(R.id.et_content)).setText("大棚番茄叶片卷曲是什么病？");
+        String early = "大棚番茄叶片卷曲是什么病？";
+        ((EditText) ask.findViewById(R.id.et_content)).setText(early);
         // The text already passes the length rule, so the missing category is the only failing
-        // check and shows as a toast.
-        tap(ask.findViewById(R.id.tv_right));
-        assertEquals("请选择问题类别", ShadowToast.getTextOfLatestToast());
+        // check and shows as a toast; the screen stays open and nothing is stored.
+        rejects(ask, ask.findViewById(R.id.tv_right), "请选择问题类别");
 
         tap(ask.findViewById(R.id.ll_select_type));
         // The picker is opened for a result. The test starts it from that intent and later hands
@@ -227,10 +245,11 @@
         shadowOf(ask).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("种植-经济作物-蔬菜", ((TextView) ask.findViewById(R.id.tv_question_type)).getText().toString());
 
-        ((EditText) ask.findViewById(R.id.et_content)).setText("番茄叶卷");
-        // With a category chosen, four characters now fail the minimum-length rule.
-        tap(ask.findViewById(R.id.tv_right));
-        assertEquals("输入问题内容必须10个字以上", ShadowToast.getTextOfLatestToast());
+        String shortText = "番茄叶卷";
+        ((EditText) ask.findViewById(R.id.et_content)).setText(shortText);
+        // With a category chosen, four characters now fail the minimum-length rule, and again
+        // the screen stays open and nothing is stored.
+        rejects(ask, ask.findViewById(R.id.tv_right), "输入问题内容必须10个字以上");
 
         String text = "大棚番茄叶片卷曲是什么病？怎么防治？";
         ((EditText) ask.findViewById(R.id.et_content)).setText(text);
@@ -242,6 +261,9 @@
         // Submitting uploads the image and posts the issue, and polling until the row exists
         // covers both steps.
         waitFor(() -> issue(text) != null);
+        // By now either rejected draft would have landed as well, had it been sent.
+        assertNull(issue(early));
+        assertNull(issue(shortText));
         JsonObject q = issue(text);
         assertEquals(2, q.get("qaCategoryId").getAsInt());
         assertEquals(1, q.getAsJsonArray("issueImgs").size());
@@ -299,8 +321,7 @@
         tap(ask.findViewById(R.id.tv_right));
         SearchExpertsActivity search = start(SearchExpertsActivity.class, shadowOf(ask).getNextStartedActivityForResult().intent);
         // Confirming before any expert is chosen only shows a toast.
-        tap(search.findViewById(R.id.tv_right));
-        assertEquals("请选择专家", ShadowToast.getTextOfLatestToast());
+        rejects(search, search.findViewById(R.id.tv_right), "请选择专家");
         RecyclerView experts = search.findViewById(R.id.rv_experts);
         // The data holds one expert while its button is taken from child 1, so an extra laid-out
         // row comes before the expert's row.
@@ -308,6 +329,8 @@
         tap(child(experts, 1).findViewById(R.id.tv_question_experts));
         tap(search.findViewById(R.id.tv_right));
         waitFor(() -> issue(text) != null);
+        // The rejected confirm carried the same text, so exactly one row proves it posted nothing.
+        assertEquals(1, backend.store().t("issues").stream().filter(x -> x.get("content").getAsString().equals(text)).count());
         // The posted issue stores the chosen expert as the JSON array [3].
         assertEquals("[3]", issue(text).getAsJsonArray("expertIds").toString());
     }
